When the member card screen fails to produce fresh codes, nothing usable is left behind to explain it. A successful user-info reply with no data, a missing member id and a rejected card-number request all pass in silence, and a QR encoding failure is printed only in debug builds. We want every such stop to leave a short, searchable log record in all builds saying which step ended and why, with normal progress recorded in debug builds only. Card numbers, member ids and phone numbers must not be logged by the screen, and what the user sees must stay the same.

The screen gets its codes through a chain of replies: user info arrives, the member id from it is used to ask for a card number, and the card number is drawn and put on a timer. Each link has at least one way to end early, and most of those ways leave no trace. Someone looking at a card without codes has to guess which link gave up.

The quietest case is in the user-info handler. When the reply has a success code, the data is bound only if it is not null, and there is no other branch. A success reply with null data therefore does nothing at all on that path: no toast, no further request, and no call that hides the loading indicator. That is the case I most want recorded, because the symptom is probably an endless spinner, which says nothing about its cause.

The second silent stop is the empty member id. The code hides loading and goes no further, which is reasonable behaviour, but from outside it looks much the same as a request that never came back. The third is in the card-number handler: a reply without a success code falls past the whole block, so the server's description is dropped. An empty card number does at least raise a toast with that description, but the toast is gone in seconds and no new timer is started on that branch.

The QR failure is the one place with some diagnostics, and they are weak. The catch block prints a stack trace only when LogUtil.isDebug is set, and the trace carries no tag of this screen. In a release build the user simply lacks a new QR image and the log is empty. I want one line there in every build, and the full trace still kept to debug builds.

I settle on two levels. A stop is a warning and is always written, since it is rare and it is what a support log needs. Ordinary progress, meaning that a card number is being requested or has been shown, is a debug line behind LogUtil.isDebug, because the timer repeats the sequence and would otherwise fill the log. Two small private helpers, logRefreshStopped and logProgress, hold that rule so that the wording and the gating do not drift between branches. I use the platform's Log class directly: here LogUtil serves only as the debug switch, and whether it has writing methods that suit both levels would still have to be checked.

The content of the lines matters as much as their presence. The card number is what the codes carry, so it does not belong in a device log, and neither do the member id and the phone. I log the length of the number instead, which is enough to spot a truncated or oversized value. The exception is passed only to the debug line, since an encoder's message might quote its input. The server's desc is included as it comes; it is already toast text on two of these branches, so I treat it as meant for display, though it is the one part whose wording this screen does not control.

Take a success reply with null data. Under the present lines the handler returns with no output. Under the new ones it writes "member card refresh stopped at user info: success without data, loading stays visible" and otherwise behaves as before. Take a rejected card-number reply whose desc is "busy": today nothing happens in that branch, and afterwards the log has "member card refresh stopped at card number: request failed, desc=busy". With a good number such as "8800123456", a debug build gets a line ending in "number length 10", and a release build gets nothing.

It is tempting to hide loading in the null-data branch, or to toast the rejected card request, while I am there. I leave both alone. They change what the user sees, and choosing the right message is a separate decision; the log will show how often those branches are reached. A null desc is harmless, because string concatenation turns it into the word null.

Nothing outside the class needs to change. The service screen opens this activity with a plain Intent, and the generated view binding constructs against it and forwards clicks to onClick; neither touches the handlers or the new private members. The comment in the catch block has to be rewritten, since it says that a failure is printed only when debugging.

A test should feed the handlers the stopping replies (success with null data, failed user info, empty member id, empty card number, failed card number) and expect exactly one warning for each, naming the right step. It should also check that with the debug switch off a good card number writes nothing, and that no line from either helper contains the number itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
 import com.calrorix.liqws.template.bean.points.MemberCardBean;
 
 public class MemberCardActivity extends ApActivity {
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "MemberCardActivity";
+
     @BindView(R.id.iv_back)
     ImageView back;
     @BindView(R.id.tv_member_title)
@@ -148,8 +154,10 @@
         // Without a member id the chain stops here, so loading is hidden now; otherwise the
         // card-number response hides it.
         if (!TextUtils.isEmpty(memberId)) {
+            logProgress("user info accepted, requesting card number");
             UserApi.getInstance().queryMemberCardNumber(memberId);
         } else {
+            logRefreshStopped("user info", "no member id, card number not requested");
             hideLoading();
         }
     }
@@ -198,8 +206,13 @@
             UserInfoDataBean data = bean.getData();
             if (data != null) {
                 bindUserInfo(data);
+            } else {
+                // Nothing on this path hides loading or informs the user, so the log is the only
+                // trace of it.
+                logRefreshStopped("user info", "success without data, loading stays visible");
             }
         } else {
+            logRefreshStopped("user info", "request failed, desc=" + bean.desc);
             // A failed user-info response ends the chain, so loading is hidden and the server's
             // description is shown.
             hideLoading();
@@ -223,9 +236,16 @@
                 // restartCountdown cancels and then starts the timer just built, so it always runs
                 // the full two minutes.
                 restartCountdown();
+                logProgress("card number shown and timer started, number length "
+                        + cardNumber.length());
             }else {
+                // No new timer is started here, so this reply leads to no further refresh.
+                logRefreshStopped("card number", "success with empty number, desc=" + bean.desc);
                 ToastUtil.showMessage(this,bean.desc);
             }
+        } else {
+            // The user is not told about this failure and no new timer is started.
+            logRefreshStopped("card number", "request failed, desc=" + bean.desc);
         }
 
     }
@@ -280,11 +300,31 @@
                 qrBitmap = QrCodeUtil.createQrCode(qrcode, width);
                 ivScanCode.setImageBitmap(qrBitmap);
             } catch (WriterException e) {
-                // An encoding failure is only printed, and only when LogUtil.isDebug is set.
+                // An encoding failure is recorded in every build by content length only; the stack
+                // trace is added only when LogUtil.isDebug is set.
+                Log.w(TAG, "QR code not drawn, content length " + qrcode.length());
                 if (LogUtil.isDebug) {
-                    e.printStackTrace();
+                    Log.w(TAG, "QR code encoding failure", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Records, in every build, the step at which a refresh ended early and the reason. Callers must
+     * not pass the card number, member id or phone.
+     */
+    private static void logRefreshStopped(String step, String reason) {
+        Log.w(TAG, "member card refresh stopped at " + step + ": " + reason);
+    }
+
+    /**
+     * Records normal progress, only when LogUtil.isDebug is set because the timer repeats the
+     * sequence. The same values must be kept out of the message.
+     */
+    private static void logProgress(String message) {
+        if (LogUtil.isDebug) {
+            Log.d(TAG, message);
         }
     }
 
